The reset-password tests claim that a refused phone number leaves the form usable so the user can "correct the input and try again", but no test ever tries again. After an empty or unknown number is refused, nothing checks that the same form then accepts a registered number and reaches the verify screen. Add cases that correct and resubmit after each kind of refusal.

Today there are two refusal cases. `emptyPhoneIsRefusedAndTheFormStaysUsable` presses the reset button with an empty field. It waits for the `fill_newPassword` text and then checks that the button is visible, the field is enabled and `result` is null. `unknownPhoneShowsTheServersMessageAndStays` submits "1000000000", waits for "This phone number is not registered" and checks that the reset fragment is still current. Both stop at the refusal. "Usable" is inferred from widget state, never shown by using the form again. A fragment can keep its button visible while a stale error, a stuck loading flag or an observer that already fired stops a second submission from doing anything. Those are exactly the faults a retry would expose.

The happy path already holds the steps for a successful submission. It sets `passwordInput`, clicks `resetButton`, then idles until `current()` is a `MillionVerifyFragment` and `codeFor(phone)` is non-null. I want that same sequence after a refusal. Copying it into two more tests would triple it, so I pull it into a small private helper. It takes the reset fragment and a phone number, submits, waits and returns the verify fragment. I leave the original test alone so its inline steps stay readable as the reference flow. The helper uses only what the file already calls: the binding fields, `AppHost.idleUntil`, `current()` and `codeFor`. The `phone` parameter is effectively final, so the lambda can capture it.

There are two new cases, one per refusal kind, because they fail in different layers. The empty phone is refused locally. The unknown phone is refused by the server on port 8089, so the second case also covers recovery from a server refusal path. In each case I first wait for the refusal message with the existing `shows` helper, so the resubmission truly happens after the refusal is on screen. Then I resubmit "1099999999", the number the happy path already uses as registered.

After the resubmission I assert that `current()` is a `MillionVerifyFragment` and that a code was logged for the corrected number. I do not rely only on the idle condition, because `idleUntil` may return on timeout rather than fail. In the unknown-phone case I also assert that no code was logged for "1000000000". A refused number probably never triggers an SMS, and that guards against the server sending a code before answering "not registered". I use `assertTrue(... != null)` rather than `assertNotNull`, which keeps the imports as they are.

Take a user who first presses reset with the field empty. Today the test sees `fill_newPassword` and passes, whether or not a second press works. With the new case, typing "1099999999" and pressing again must land on the verify screen with a logged code. Likewise, submitting "1000000000" shows the server's message. Correcting it to "1099999999" must then move on, and `codeFor("1000000000")` must still be null.

@@ -79,6 +79,14 @@
         return (MillionResetPasswordFragment) current();
     }
 
+    /** Submits a phone number on the reset form and waits for the verify screen and its logged code. */
+    private MillionVerifyFragment submitPhone(MillionResetPasswordFragment reset, String phone) throws Exception {
+        reset.getBinding().passwordInput.setText(phone);
+        reset.getBinding().resetButton.performClick();
+        AppHost.idleUntil(() -> current() instanceof MillionVerifyFragment && codeFor(phone) != null);
+        return (MillionVerifyFragment) current();
+    }
+
     private void shows(String text) throws Exception {
         View root = controller.get().getWindow().getDecorView();
         AppHost.idleUntil(() -> AppHost.showsText(root, text));
@@ -128,4 +136,29 @@
         // The reset form stays the current destination and the verify screen does not open.
         assertTrue(current() instanceof MillionResetPasswordFragment);
     }
+
+    @Test
+    public void emptyPhoneCanBeCorrectedAndResubmitted() throws Exception {
+        MillionResetPasswordFragment reset = openReset();
+        reset.getBinding().resetButton.performClick();
+        shows(controller.get().getString(R.string.fill_newPassword));
+        // After the refusal, the same form accepts a registered number and moves on.
+        submitPhone(reset, "1099999999");
+        assertTrue(current() instanceof MillionVerifyFragment);
+        assertTrue(codeFor("1099999999") != null);
+    }
+
+    @Test
+    public void unknownPhoneCanBeCorrectedAndResubmitted() throws Exception {
+        MillionResetPasswordFragment reset = openReset();
+        reset.getBinding().passwordInput.setText("1000000000");
+        reset.getBinding().resetButton.performClick();
+        shows("This phone number is not registered");
+        // After the server's refusal, correcting the number reaches the verify screen, and no code
+        // was ever sent to the refused number.
+        submitPhone(reset, "1099999999");
+        assertTrue(current() instanceof MillionVerifyFragment);
+        assertTrue(codeFor("1099999999") != null);
+        assertNull(codeFor("1000000000"));
+    }
 }
